Writing a group announcement is easy to lose. If the user backs out of the editor, switches apps and the screen is killed, or gets an error reply and then leaves, everything typed is gone and has to be written again from scratch. The editor should keep unsent announcement text for each group and announcement type, bring it back when the same editor is opened again, and forget it once the announcement is actually published. Text made only of spaces should not count as a draft. Nothing should be kept when no group is given.

Today the screen is simple. `initData` reads the group id and type from the intent, sets the button label and the hint, and leaves the `content` field empty. The tv_right click trims the text and either shows "请输入公告消息" or calls `sendMessage`. On a successful reply it sets `RESULT_OK` and finishes. On a failed reply it shows the server message and keeps the screen open. The text lives only in the `EditText`. Once the activity goes away, through back, the toolbar, or the system reclaiming it in the background, the announcement is gone.

Losing the text is the real gap. An announcement is usually longer and more considered than a chat line. The failure path makes it worse: the comment says the text is "kept for another try", but only while the screen stays open. If the user leaves to check something and comes back later, they start over.

I want a per-group draft that survives leaving the screen. I will use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, stored in one dedicated preference file. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It is the lightest persistent store the framework offers, and it fits a single string per key. I considered `onSaveInstanceState`, but that only covers configuration changes and process death while the task is alive. It does not help when the user deliberately backs out and later reopens the editor for the same group, and that is the main case.

The key is the group id and the type joined with an underscore, so an announcement draft and some other message type for the same group do not overwrite each other. The initData comment already notes that either value is null if the activity was not started through `sendMessages`. Without a group id there is nothing sensible to key on, so the key helper returns null and every draft operation does nothing in that case. A null type only ends up in the key as the text "null". That is harmless because it stays consistent between save and load.

Saving happens in an `onPause` override. That is a callback guaranteed to run before the process can be killed, and it covers back, home, switching apps and the toolbar alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` is the point where leaving actually happens. I declare it `protected` as `Activity` does. The base classes probably do not widen it, which still has to be checked when compiling.

There is one trap. `finish()` in the success branch is followed by `onPause`. If `onPause` saved blindly, it would write the just-published text straight back as a draft, and the next open would offer to re-post an announcement that already exists. So a `published` flag is set in the success branch before `finish()`, next to a call that removes the stored draft, and `onPause` skips saving once the flag is set. The failure callback and the `isSuccess == false` branch leave the flag alone, so the text is saved when the user leaves. That makes the existing comment about keeping the text for another try true beyond the life of the screen.

Saving treats blank text the same way the send check does. If `content` trimmed is empty, the key is removed rather than stored. A user who clears the field and leaves therefore also clears the draft, and a field of spaces never comes back as a "draft". Non-blank text is stored untrimmed, exactly as typed, so restoring does not quietly reshape it. The trim is still applied when sending, as before.

Restoring happens at the end of `initData`, after the hint is set. If a non-empty draft exists, it goes into `content`, the cursor moves to the end, and a short toast tells the user the unsent text was brought back. That way the prefilled field is not mistaken for something the server sent. For the cursor I use `content.getText().length()` rather than the draft's length. The layout is shared with feedback and may carry a max length filter, which would shorten the text on `setText`, and selecting past the end would throw.

Here is an example under the present lines. The user opens the editor for group "12" with type "1", types "周五停课", and presses back. The activity finishes and the text is lost. Under the new lines, `onPause` stores "周五停课" under the key "12_1". Reopening the editor for group "12" and type "1" shows "周五停课" with the cursor after it and the restore toast. Opening it for group "12" with a different type shows an empty field.

A second example is the failure path. The server replies with `isSuccess` false. Today the toast shows `entity.getMsg()`, the screen stays open, and leaving loses the text. Under the new lines the same toast appears, `published` stays false, and leaving stores the draft. If the user retries and the reply succeeds, the draft is removed, `published` becomes true, and the `onPause` that follows `finish()` writes nothing. The next open for that group starts empty, just as it does today.

Another edge case is a request that is still in flight when the user leaves. `onPause` saves the text first. If the success callback later runs, it clears the draft, so no stale copy survives a successful post. Nothing changes for callers: `sendMessages` keeps its signature, extras and request code 111, `RESULT_OK` is still set before `finish()`, and the view binding still finds `onViewClicked`, `tvRight` and `content` as before.

A test should pin down several things. Text typed and left is restored for the same group and type only. Blank text removes the draft instead of storing it. A successful publish leaves no draft behind even though `onPause` runs after `finish()`. A failed publish keeps the draft. Starting the activity without a group id neither reads nor writes any draft.

@@ -7,7 +7,9 @@
 package com.tormelix.star.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     private String groupId;
     private String type;
+    // Set once the server accepts the announcement, so onPause does not store it again as a draft.
+    private boolean published;
+
+    /** Preference file holding unsent announcement text, one entry per group and type. */
+    private static final String DRAFT_PREFS = "group_message_drafts";
 
     /**
      * Request code 111 is what the caller sees in onActivityResult; the extra keys "GroupId" and
@@ -49,11 +56,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Either value is null if the activity was started without going through sendMessages.
+        // Either value is null if the activity was started without going through sendMessages;
+        // without a group id no draft is read or kept.
         groupId = getIntent().getStringExtra("GroupId");
         type = getIntent().getStringExtra("Type");
         tvRight.setText("发布");
         content.setHint("输入公告消息");
+        // Bring back text the user left unsent for this group and type, with the cursor at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+            ToastUtils.showToast("已恢复未发布的公告草稿");
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -77,8 +92,12 @@
                 showProgress(false);
                 if (isSuccess){
                     ToastUtils.showToast("公告发布成功");
+                    // The announcement is out, so its draft goes and onPause must not write it back.
+                    published = true;
+                    clearDraft();
                     // The result is set before finish so the caller receives RESULT_OK; on a
-                    // failed reply the screen stays open with the text kept for another try.
+                    // failed reply the screen stays open with the text kept for another try,
+                    // and it is stored as a draft if the user leaves.
                     setResult(RESULT_OK);
                     finish();
                 }else {
@@ -93,6 +112,46 @@
         });
     }
 
+    /**
+     * Drafts are kept per group and type; without a group id there is nothing to key them on,
+     * so null is returned and nothing is stored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return groupId + "_" + type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text counts as no draft, matching the check before sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected int setLayout() {
         // Reuses the feedback layout, which must contain the tv_right and content ids bound above.
@@ -103,4 +162,13 @@
     public String setupToolBarTitle() {
         return "编辑消息";
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen, on purpose or not, loses nothing.
+        if (!published) {
+            saveDraft(content.getText().toString());
+        }
+    }
 }
